The lead stage response spells out simple things the long way. The constructor writes the set of required elements as a bare number in three places, once in decimal and twice in hex, and the optional revenue bit is another unexplained literal. The hash and string methods are spread over temporaries and repeated calls that hide how the fields combine. Make this code shorter and easier to check, with each mask value stated once. Nothing may change for callers: the same masks are accepted or rejected, and hash values and string output stay identical.

The constructor takes a presence mask n and does two things with it: it refuses the object unless the low four bits are all set, and it decides whether the revenue argument counts. Both rules are sound. What bothers me is how they are written. The required set appears as 0xF twice in the condition and then as 15 in the call to throwMissingFieldException, so a reader has to convert the number to see that the check and the report speak of the same elements.

That matters because those values have to agree. If a field became required and only the condition were updated, the exception would be handed a stale set and could name the wrong missing elements. I want one named value for the required set and one for the revenue bit, both private to the class, so that the check and the report cannot drift apart. They are plain int constants, so declaring them beside Companion brings no initialisation order concern.

I considered giving every required field its own bit constant and combining the four. That would document more, but it would also fix in this class which bit belongs to which field, and nothing in the constructor needs that: it only asks whether all four are there. The exact order belongs to the serializer's descriptor, so I leave it there and name just the two values the constructor really uses.

With n = 0x17 the revenue bit is set but one required bit is not. Today 0x17 & 0xF is 7, which is not 0xF, so throwMissingFieldException is called with 0x17 and 15. Under the new condition 0x17 & REQUIRED_MASK is again 7, and the call receives the same two numbers. I also turn the comparison round so the masked value comes first, which reads more naturally and decides the same thing. The throw null after the call stays as it is.

The revenue assignment is an if and else with one assignment in each branch, which is a conditional expression written over six lines. With n = 0x0F the revenue bit is clear, so the field becomes null whatever argument is passed; with n = 0x1F it takes the argument, including a null argument. A single assignment choosing between null and revenue gives both results. The comment above it still has to explain that the argument is ignored when the bit is clear, since that is the surprising part, so I keep that point and only reword it around the presence bit.

In hashCode the arithmetic is a plain multiply-by-31 fold, but it is hard to see. One multiplication is tucked into n2, the null fallback is written as a ternary twice and as an if on a pre-zeroed n once, and leadsCount and revenue are copied into locals for no gain. I would rather have one running result that takes each field in turn, with Objects.hashCode supplying the 0 for null. That needs an import of java.util.Objects and nothing outside the standard library.

The tempting shortcut is Objects.hash over all five fields, and I reject it. It starts its fold from 1, so every value would differ from today's, and it would accept a null stageName, where the present code dereferences it and throws. Whether a null stageName ever arrives is a separate question that this cleanup should not settle quietly, so I keep the direct call on stageName and the comment that points it out.

A worked case convinces me the fold is the same. Take stageName "A", whose hash is 65, sign, leadsPercentage and revenue all null, and leadsCount 3. The present code makes n2 equal to 65 * 31 * 31, which is 62465, then 62465 * 31 + 3 is 1936418, and the last step gives 60028958. The running result goes 65, 2015, 62465, 1936418, 60028958. Integer.hashCode of a count is the count itself, so adding leadsCount directly is exact, and int overflow wraps the same way for larger values.

The toString method uses a StringBuilder with eleven pieces of text fed in one by one, so each label sits on a different line from its value. A single concatenation puts each label next to its field. Null strings still print as null, because concatenation and append treat them alike, and the closing parenthesis remains a char. For the stage above the text is still DashboardRevenueLeadStageResponse(stageName=A, sign=null, leadsPercentage=null, leadsCount=3, revenue=null).

Since the aim is that nobody notices, tests should pin what is observable now: 0x0F with a non-null revenue argument yields null, 0x1F keeps the argument, and a mask lacking any one of the low four bits is rejected even when 0x10 is set. For the other two methods, one fully populated stage and one with the three nullable strings absent, each compared with a literal hash and a literal string, would catch a wrong order or a lost multiplication. The two new constants are private, so no caller has anything to adapt.

@@ -7,6 +7,8 @@
  */
 package dashboard.response;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +17,10 @@
 public final class DashboardRevenueLeadStageResponse
 {
     public static final DashboardRevenueLeadStageResponseCompanion Companion = new DashboardRevenueLeadStageResponseCompanion();
+    // Presence bits of the four required fields.
+    private static final int REQUIRED_MASK = 0xF;
+    // Presence bit of the optional revenue.
+    private static final int REVENUE_BIT = 0x10;
     public final int leadsCount;
     public final String leadsPercentage;
     public final String stageName;
@@ -26,25 +32,19 @@
      * five elements were present and 0x0F means revenue was absent.
      */
     public DashboardRevenueLeadStageResponse(final int n, final int leadsCount, final String stageName, final String sign, final String leadsPercentage, final String revenue) {
-        // The first four fields are required; bit 0x10 marks the optional revenue.
-        if (0xF != (n & 0xF)) {
-            // Passing 15 (0xF) alongside n and the serializer's descriptor lets the exception
+        if ((n & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Passing REQUIRED_MASK alongside n and the serializer's descriptor lets the exception
             // report which required elements were absent.
-            PluginExceptionsKt.throwMissingFieldException(n, 15, DashboardRevenueLeadStageResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_MASK, DashboardRevenueLeadStageResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stageName = stageName;
         this.sign = sign;
         this.leadsPercentage = leadsPercentage;
         this.leadsCount = leadsCount;
-        // Without bit 0x10 the revenue argument is ignored and the field is forced to null, so n =
-        // 0x0F gives revenue == null.
-        if ((n & 0x10) == 0x0) {
-            this.revenue = null;
-        }
-        else {
-            this.revenue = revenue;
-        }
+        // Without its presence bit the revenue argument is ignored and the field is forced to
+        // null, so n = 0x0F gives revenue == null.
+        this.revenue = ((n & REVENUE_BIT) == 0) ? null : revenue;
     }
     
     @Override
@@ -61,35 +61,24 @@
     
     @Override
     public int hashCode() {
-        int n = 0;
         // stageName is dereferenced directly, whereas sign, leadsPercentage and revenue each fall
         // back to 0 when null.
-        final int hashCode = this.stageName.hashCode();
-        final int n2 = (hashCode * 31 + ((this.sign == null) ? 0 : this.sign.hashCode())) * 31;
-        final int hashCode2 = (this.leadsPercentage == null) ? 0 : this.leadsPercentage.hashCode();
-        final int leadsCount = this.leadsCount;
-        final String revenue = this.revenue;
-        if (revenue != null) {
-            n = revenue.hashCode();
-        }
         // Fields are folded in the same order that equals compares them, with each step
-        // multiplying by 31; Integer.hashCode(leadsCount) is the count itself.
-        return ((n2 + hashCode2) * 31 + Integer.hashCode(leadsCount)) * 31 + n;
+        // multiplying by 31; leadsCount is its own hash.
+        int result = this.stageName.hashCode();
+        result = result * 31 + Objects.hashCode(this.sign);
+        result = result * 31 + Objects.hashCode(this.leadsPercentage);
+        result = result * 31 + this.leadsCount;
+        return result * 31 + Objects.hashCode(this.revenue);
     }
     
     @Override
     public String toString() {
-        final StringBuilder v = new StringBuilder("DashboardRevenueLeadStageResponse(stageName=");
-        v.append(this.stageName);
-        v.append(", sign=");
-        v.append(this.sign);
-        v.append(", leadsPercentage=");
-        v.append(this.leadsPercentage);
-        v.append(", leadsCount=");
-        v.append(this.leadsCount);
-        v.append(", revenue=");
-        v.append(this.revenue);
-        v.append(')');
-        return v.toString();
+        return "DashboardRevenueLeadStageResponse(stageName=" + this.stageName
+            + ", sign=" + this.sign
+            + ", leadsPercentage=" + this.leadsPercentage
+            + ", leadsCount=" + this.leadsCount
+            + ", revenue=" + this.revenue
+            + ')';
     }
 }
